The withdraw tests leave the edges of the balance rules unpinned. Nobody checks that an amount equal to the whole balance goes through and leaves zero. Nobody checks that a balance just over the two-yuan minimum still opens the withdraw screen. Nobody checks that a second withdrawal is judged against the lowered balance rather than the first one. The tests also never confirm that a refused amount opens no further screen. I want these cases covered so that an off-by-one in either comparison, or a stale balance, cannot slip past the suite.

The first test opens the My tab as the demo user and moves to the withdraw screen. It checks the empty-amount notice and waits for the over-balance refusal on 60000. It then withdraws 2000.5, inspects the HTML and follows a link. Finally it returns to the My tab and waits until the balance reads 49999.50. The second test checks two gates: the real-name check, and the rule that a balance of exactly 2 is refused with "余额必须大于2元才能提现". The third test covers the two looks of the result screen.

Both rules in this area are comparisons, and each test only checks one side of its comparison. The server's rule refuses an amount that is over the balance, as its message "提现金额超过可用余额" says. The tests check 60000 against 52000, which is far over. They never check an amount that equals the balance. If that comparison were written as "greater or equal", every current check would still pass, yet a user could no longer empty the account. The same gap exists for the My tab gate. A balance of exactly 2 is shown to be refused, but nothing shows that a balance just over 2 is let through. A gate that refused everything under, say, 10 would still pass.

A third gap concerns freshness. After the first test returns with 49999.50 it stops. It never opens the withdraw screen a second time. So the tests cannot tell whether the withdraw screen's "可用余额" label, and the server check behind it, use the new balance or a value remembered from the first visit.

I also notice that the refusals are only checked through the notice text. The file already uses assertNull on getNextStartedActivity to prove that no screen starts after a gate refusal. The empty-amount case and the over-balance case in the first test do not make that assertion. A bug that showed the notice but still opened the HTML page would go unnoticed. Adding that assertion after both refusals tightens the existing test without loosening anything.

For the freshness gap I extend the first test instead of writing a new one, because it already ends on the My tab with 49999.50. From there I click R.id.tixian again and expect the label to read "可用余额 ¥49999.50". Then I type 50000. The amount is chosen so the old and new balances give different answers. Against the old 52000, 50000 is not over and would pass. Against 49999.50 it is over by 0.50, so the refusal "提现金额超过可用余额" must appear and no page may start. If the check used a stale balance, the wait would time out.

For the equal-to-balance edge I write a new test. It withdraws exactly 52000 from a fresh demo session. Since 52000 is not over 52000, the server should accept it and open TixianWebViewActivity. The HTML must contain "提现金额：52000.00元", the same two-decimal format the existing test checks for 2000.5. After the back button the My tab must show "0.00". The test then clicks withdraw once more. A balance of 0 is not more than 2, so the test waits for the gate notice and asserts that nothing started. This also shows that the gate reads the lowered balance.

For the over-two edge I write another new test. It follows the second test's pattern of posting straight to "withdraw/withdrawCash.json" with "demo-token", but withdraws 51997. That leaves 52000 − 51997 = 3, which is more than 2. I first wait for the My tab to show "3.00". That rules out a click that lands before the balance is loaded and passes or fails by accident. The click should then open TixianActivity with "可用余额 ¥3.00". To tie this back to the server rule, I type 3.01, one cent over, and wait for the over-balance refusal.

Here are the examples with their values. At a balance of 52000 the current tests only check amounts 60000, which is refused, and 2000.5, which is accepted. The new test adds amount 52000, which is accepted and leaves 0.00. For the gate, the current test only checks a balance of 2, which is refused. The new test adds a balance of 3, which opens the screen, and a balance of 0, which is refused. After the first withdrawal the balance is 49999.50. A second request for 50000 would be wrongly accepted under a stale balance, and the new lines require it to be refused.

I keep the new tests separate from the low-balance test and do not chain them, because each one starts from a demo balance of 52000. The third test's comment says the balance is 52000.00 because it only opens result screens. So the base class probably restores the server state between tests, and I rely on that the same way the existing tests do. The 51997 case throws IOException because post does, like the test it is modelled on.

One more edge: lambdas passed to waitUntil capture the local activities. The new locals are assigned once, as in the existing tests, so they stay effectively final.

The file's header comment lists what the tests cover, and it would be incomplete after this work. I extend it to mention the boundary cases, the second withdrawal against the lowered balance, and the check that a refusal opens no page. No imports are needed, since assertNull, assertTrue, shadowOf, WebView and IOException are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests withdrawing from the My tab: the balance rule, the server's checks, the HTML page and the
  * return with a lower balance. It also covers the gate for users without the real-name check or
- * with too little money, and the two looks of the result screen. The low-balance case uses
+ * with too little money, and the two looks of the result screen. The low-balance cases use
  * MyTabTest.post to withdraw straight through the server API with the demo token before opening
- * the My tab.
+ * the My tab. Both rules are checked at their edges: an amount equal to the balance is allowed,
+ * a balance just over 2 opens the withdraw screen, a second withdrawal is judged against the
+ * lowered balance, and a refused amount opens no page.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -40,10 +42,13 @@
         assertEquals("可用余额 ¥52000.00", text(tixian, R.id.use_money));
         click(tixian, R.id.submit);
         assertEquals("提现金额不能为空", notice(tixian));
+        assertNull(shadowOf(tixian).getNextStartedActivity());
         type(tixian, R.id.money, "60000");
         click(tixian, R.id.submit);
         // 60000 is over the 52000 balance. The refusal arrives later, so it is waited for.
         waitUntil("refusal", () -> notice(tixian).equals("提现金额超过可用余额"));
+        // A refused amount opens no withdraw page.
+        assertNull(shadowOf(tixian).getNextStartedActivity());
 
         type(tixian, R.id.money, "2000.5");
         click(tixian, R.id.submit);
@@ -59,6 +64,36 @@
         MainActivity back = next(page, MainActivity.class);
         // 52000 less 2000.50 leaves 49999.50.
         waitUntil("my tab", () -> text(back, R.id.user_yue).equals("49999.50"));
+
+        // A second withdrawal starts from the lowered balance, not the one read the first time.
+        click(back, R.id.tixian);
+        TixianActivity again = next(back, TixianActivity.class);
+        assertEquals("可用余额 ¥49999.50", text(again, R.id.use_money));
+        // 50000 was not over the old 52000, but it is over the 49999.50 left now.
+        type(again, R.id.money, "50000");
+        click(again, R.id.submit);
+        waitUntil("second refusal", () -> notice(again).equals("提现金额超过可用余额"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowedAndLeavesNothing() {
+        MainActivity main = openMyTab(DEMO_USER, DEMO_PASSWORD);
+        click(main, R.id.tixian);
+        TixianActivity tixian = next(main, TixianActivity.class);
+        // 52000 equals the balance. It is not over it, so the server lets it through.
+        type(tixian, R.id.money, "52000");
+        click(tixian, R.id.submit);
+        TixianWebViewActivity page = next(tixian, TixianWebViewActivity.class);
+        String html = shadowOf((WebView) page.findViewById(R.id.id_tixian_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("提现金额：52000.00元"));
+        click(page, R.id.id_back_ico);
+        MainActivity back = next(page, MainActivity.class);
+        waitUntil("my tab", () -> text(back, R.id.user_yue).equals("0.00"));
+        // Nothing is left, so the balance gate now refuses before any withdraw screen opens.
+        click(back, R.id.tixian);
+        waitUntil("notice", () -> notice(back).equals("余额必须大于2元才能提现"));
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +111,23 @@
         click(demo, R.id.tixian);
         waitUntil("notice", () -> notice(demo).equals("余额必须大于2元才能提现"));
         assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceOfThreeIsEnoughToOpenTheWithdrawScreen() throws IOException {
+        // Withdrawing 51997 through the server leaves 52000 − 51997 = 3. That is more than 2,
+        // so the My tab lets the user through.
+        post("withdraw/withdrawCash.json", "demo-token", "{\"withdrawAmount\":\"51997\"}");
+        MainActivity demo = openMyTab(DEMO_USER, DEMO_PASSWORD);
+        waitUntil("my tab", () -> text(demo, R.id.user_yue).equals("3.00"));
+        click(demo, R.id.tixian);
+        TixianActivity tixian = next(demo, TixianActivity.class);
+        assertEquals("可用余额 ¥3.00", text(tixian, R.id.use_money));
+        // One cent over the 3 left is still refused by the server.
+        type(tixian, R.id.money, "3.01");
+        click(tixian, R.id.submit);
+        waitUntil("refusal", () -> notice(tixian).equals("提现金额超过可用余额"));
+        assertNull(shadowOf(tixian).getNextStartedActivity());
     }
 
     @Test
